A message count requirement built from unusable settings is accepted without a word. A regular expression that does not compile, a blank email pattern or a negative count is simply stored, and whoever investigates a rule that misbehaves has nothing in the log to go on. Please have the descriptor log a warning, showing all its settings and what is wrong, when it is created from a complete set of values. Later changes to the email pattern, the count or the pattern kind should be traceable at a fine log level. Nothing should be rejected or altered.

The six-argument constructor copies its parameters into fields and returns. It does not look at what it receives, so a pattern that cannot compile, an empty email or a count of -1 produces an object that looks as healthy as any other. The setters for the email, the count and the pattern kind behave the same way: one assignment and nothing else. The class has no logger at all.

That matters because the descriptor is where the settings meet. The options panel and the XML reader both build it through the six-argument constructor, and the requirement that does the matching reads the values back through the getters. If something is wrong with the combination, the trouble probably surfaces only when a message is evaluated, far from the place that supplied the values. Reporting at construction ties the symptom to its source.

I want to flag only settings that are wrong whatever the comparison is. A null or blank email pattern gives nothing meaningful to look for. A negative count is pointless because the number of messages counted is never below zero, so comparing it with -1 gives the same answer whatever mail arrives. A regular expression that does not compile cannot be matched. A count of zero is different: somebody may legitimately want to know that no message went to a recipient, so I leave zero alone.

The email and the pattern kind have to be judged together. Take the kind REGEX with the email "*@example", which is a natural slip for someone thinking in wildcards. Under the present lines the constructor stores both values and says nothing. Under the new ones `Pattern.compile` throws `PatternSyntaxException`, which I catch, and the warning carries the description "Dangling meta character '*'" and index 0. With the same email and WILDCARDS the regex check is not made, and only a fine entry is written, if that level is enabled.

A second example is WILDCARDS, "bob@*", a count of -1 and otherwise ordinary settings. Today that is silent too. Afterwards there is a warning whose problem list reads "count -1 is negative". With a count of 2 instead, the list is empty and no warning appears, which is what the existing library conditions test builds, so that test should see no difference.

I collect the problems in a list instead of stopping at the first. A descriptor with a blank email and a negative count then yields one entry naming both, and the person reading the log does not fix one thing only to meet the other on the next attempt. The blank check comes before the regex check and excludes it, so `Pattern.compile` never receives null, and an empty expression is reported once for what it is.

The obvious alternative is to throw `IllegalArgumentException` from the constructor. I decide against it. A stored rule with a bad expression loads today, and an exception there could stop the reading of a whole rule file over one entry. The need is for visibility, so every value is kept exactly as given and the getters return what they return now. The check reads the fields and writes none of them.

The setters need a gentler treatment than the constructor. The email field has no default and stays null until something supplies it, and a caller using setters passes through half-finished states: choosing REGEX before giving the email, or replacing the email before switching the kind back to wildcards. A warning at each such step would often be false. So a setter writes only a fine entry, with the old value, the new value, the full settings and any problems at that moment. Someone tracing a rule sees the sequence, and a normal log stays quiet.

I trace three setters, not all of them, because the email, the count and the pattern kind are precisely the inputs the check looks at. The recipient field cannot make the settings unusable in the sense I am testing, so `setField` stays a plain assignment. Its value still appears in every entry, because the settings text covers all six fields.

A call that sets the value already held is not a change, so it writes nothing. The comparison has to tolerate null on either side, since the email may be null before the first `setEmail`. I also test the level before building the message, so that with fine logging off a setter costs an equality test and a level lookup, and no regular expression is compiled there.

For the settings text I prefer a private method to overriding `toString`. The class extends a displayable base, and some list in the interface probably relies on whatever `toString` gives there; changing it for the sake of the log could leak into what users see. The private method formats the count, a primitive int, with `%d` and every other value with `%s`, which prints null as text, so describing an incomplete descriptor cannot itself fail.

For the logger I use `java.util.logging`. It comes with the platform and needs no new dependency. The matching requirement already reports through an `info` call of its own, but that probably belongs to its base class and is not something a descriptor can reach. Whether the application forwards `java.util.logging` output to its own log still has to be checked. The logger is static, so it does not become part of the serialized state, and the explicit `serialVersionUID` stays as it is.

There are limits I accept. An object made with the no-argument constructor gets no warning, only the fine entries from its setters, because its email is always missing at first and a warning would be noise. The email pattern does appear in the log, including at warning level, but the matching code already writes it in its own message, so this opens no new kind of content. Compiling the expression once per construction is cheap next to reading a rule or handling a dialog.

A test should attach a handler to the logger named after the class. It should pin one warning for REGEX with "*@example", one for a negative count, one for a blank email, and a single warning naming two problems when two are present. It should also pin silence at warning level for valid settings and for a count of zero. At fine level, setting the count from 10 to 5 should write one entry, and setting it to 5 again should write none. In every case the getters must return the values passed in.

@@ -7,6 +7,13 @@
  */
 package msh.app.lib.req.desc;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import msh.app.lib.AbstractDescDisplayable;
 import msh.app.lib.ComparisonType;
 import msh.app.lib.IntervalUnitType;
@@ -18,6 +25,12 @@
 public class MessageCountBasedOnRecipientReqDesc extends AbstractDescDisplayable implements IReqDesc
 {
     private static final long serialVersionUID = -6790725240194612514L;
+    /**
+     * Receives a warning for suspicious settings and fine entries for everything else.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(MessageCountBasedOnRecipientReqDesc.class.getName());
+    
 	/**
 	 * Has no default, so the email pattern stays null until the six-argument constructor or
 	 * setEmail supplies it.
@@ -47,6 +60,8 @@
         this.compareType = cmp;
         this.interval = interval;
         this.field = field;
+        
+        logCreated();
     }
     
     public MessageCountBasedOnRecipientReqDesc(MessageCountBasedOnRecipientReqDesc oth)
@@ -102,7 +117,9 @@
     
     public void setEmail(String email)
     {
+        String previous = this.email;
         this.email = email;
+        logChange("email pattern", previous, email);
     }
     
     public int getCount()
@@ -112,7 +129,9 @@
     
     public void setCount(int count)
     {
+        int previous = this.count;
         this.count = count;
+        logChange("count", previous, count);
     }
     
     public ComparisonType getCompareType()
@@ -133,7 +152,9 @@
     
     public void setPatternType(SearchPatternType patternType)
     {
+        SearchPatternType previous = this.patternType;
         this.patternType = patternType;
+        logChange("pattern kind", previous, patternType);
     }
     
     public IntervalUnitType getInterval()
@@ -155,4 +176,82 @@
     {
         this.field = field;
     }
+    
+    /**
+     * Reports a requirement whose six settings were all supplied together. Suspicious settings go
+     * out as a warning, anything else only as a fine entry.
+     */
+    private void logCreated()
+    {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty())
+        {
+            LOG.warning(String.format("Suspicious recipient count requirement: %s, problems: %s",
+                                      describeSettings(), problems));
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(String.format("Recipient count requirement: %s", describeSettings()));
+        }
+    }
+    
+    /**
+     * Reports a changed setting. Stays at the fine level even when there are problems, because a
+     * single setter call is often only one step of a larger update.
+     */
+    private void logChange(String setting, Object previous, Object current)
+    {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same || !LOG.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        
+        LOG.fine(String.format("Recipient count requirement: %s changed from '%s' to '%s', "
+                               + "now %s, problems: %s",
+                               setting, previous, current,
+                               describeSettings(), findSettingProblems()));
+    }
+    
+    /**
+     * Lists the settings that are wrong whatever the comparison type is. A count of zero is not
+     * one of them, since a rule may ask for the absence of messages.
+     */
+    private List<String> findSettingProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        if (email == null || email.trim().isEmpty())
+        {
+            problems.add("email pattern is blank");
+        }
+        else if (patternType == SearchPatternType.REGEX)
+        {
+            try
+            {
+                Pattern.compile(email);
+            }
+            catch (PatternSyntaxException e)
+            {
+                problems.add(String.format("invalid regular expression, %s at index %d",
+                                           e.getDescription(), e.getIndex()));
+            }
+        }
+        
+        if (count < 0)
+        {
+            problems.add(String.format("count %d is negative", count));
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * Gives all six settings for the log. Any of them may be null.
+     */
+    private String describeSettings()
+    {
+        return String.format("%s pattern '%s' in %s, compare %s %d, interval %s",
+                             patternType, email, field, compareType, count, interval);
+    }
 }
